The alarm main contract reports installation mode to the view as three separate nullable values. An install command may be answered with the installation time only, and the view is then told that the event and arm/disarm settings are absent, even if they were learned earlier. We want a caller that already knows some of these settings to be able to report a partial answer without losing them, both for a successful keep-installation and for a plain query. The caller should get the completed settings back for next time. Existing three-value reports must keep working unchanged.

The view side of this contract receives installation mode as three loose nullable values: `installationTime`, `eventEnabled` and `armOrDisarmEnabled`. The comment above `onKeepInstallationSuccess` says that any of them may be passed as absent. That is honest about the data, but the contract offers nothing for what should happen next. An absent value simply arrives as null, and the earlier value, if there was one, has no place in the call.

This matters because partial answers are normal here. `InstallCommandSubscriber` passes `t.installationTime, null, null` to both `onGetInstallModeInfo` and `onKeepInstallationSuccess`, so a command answer carries the time alone. `GetInstallationModeCfgSubscriber` even has a call to `onGetInstallModeInfo` with three nulls. A view that takes each call at face value would probably blank two settings that a previous query had filled in. How `AlarmMainActivity` treats a null still has to be checked, but the contract should not force every implementation to solve this alone.

I want a small value type in the contract, `InstallModeInfo`, that holds the three settings and knows how to complete itself from another instance. The rule is per setting: if this instance has a value, it wins; if it is null, the value comes from the known settings. I write that with `?:`, which falls through only on null. So `false` and `0` count as reported values and override whatever was known, which is essential, because a setting that was switched off must not come back to life from the older state.

Take known settings of 30, true and false, and an answer that carries only a time of 60. Today one way to report that answer as it arrives is `onKeepInstallationSuccess(60, null, null)`, and the view hears nothing about the other two settings. With the new overload the view receives 60, true and false, and the same three values are returned to the caller. If the answer were 0, false and null instead, the result would be 0, false and false: the first two come from the answer and only the third is filled in.

I considered letting the view remember the last settings, but an interface has no field to keep them in, and an abstract property would break `AlarmMainActivity`, which implements `AlarmMainContract.View`. Changing the existing three-value signatures would break both subscribers. Overloads with bodies avoid both problems: they combine the values and then call the existing three-value members, so an implementation inherits them without writing anything. Returning the completed `InstallModeInfo` leaves the choice of where to store it with the caller, most likely the presenter.

Both reporting paths need the overload. A successful keep-installation and a plain query deliver the same three settings, and the subscribers use both, so completing only one would leave the other able to wipe what is known. The failure callback takes no settings, so there is nothing to complete there and I leave it as it is. The overloads take two parameters of a new type, while the existing members take three, so a call with three nulls cannot become ambiguous.

The constructor parameters of `InstallModeInfo` default to null. That gives a natural starting point: a caller that knows nothing yet passes `InstallModeInfo()` as the known settings, and a partial answer then reaches the view exactly as it came, nulls included. In the other direction, an entirely absent answer leaves the known settings in place. That is what I want for a missing reply, but a caller that uses three nulls to mean that the settings should be cleared must stay with the three-value member. Nothing is guessed in either case, because a setting missing on both sides stays null.

This only makes the capability available. The subscribers keep calling the three-value members until someone moves them over, and until then the screen behaves as it does today. The comments need a little care too: the header should mention the new type, and the comment on the success callback should point to the overload, since that is where a reader learns that values may be absent.

A test can pin this down without any Android screen. It should check `completedFrom` with a partial answer, with `false` over a known `true`, with `0` over a known time, and with both sides empty. Then, with a recording implementation of the view, it should check for each overload that the matching three-value member is called once with the completed values, and that the returned object holds those same values. The success overload must not end up in the query callback or the other way round, because the two bodies look alike and are easy to mix up.

@@ -3,7 +3,8 @@
  * contract. The presenter side exposes commands such as fetching fault checks, host data, product
  * profiles, energy-mode capability and installation mode. The view side receives what is to be
  * shown: fault counts and dialogs, host status, child-device add capabilities, TF card status and
- * installation-mode outcomes.
+ * installation-mode outcomes. InstallModeInfo holds the installation-mode settings, so that a
+ * partial answer can be completed from the settings already known.
  */
 package hik.common.os.axalarmmodule.main
 
@@ -13,6 +14,25 @@
 import hik.common.os.deviceconfigwebview.model.DeviceInfo
 
 class AlarmMainContract {
+    /**
+     * Installation-mode settings as far as they are known. Null means that a setting was not
+     * reported, whereas false and 0 are reported values.
+     */
+    data class InstallModeInfo(
+        val installationTime: Int? = null,
+        val eventEnabled: Boolean? = null,
+        val armOrDisarmEnabled: Boolean? = null
+    ) {
+        /**
+         * Takes each setting that is absent here from [known]. A setting present here always wins.
+         */
+        fun completedFrom(known: InstallModeInfo): InstallModeInfo = InstallModeInfo(
+            installationTime = installationTime ?: known.installationTime,
+            eventEnabled = eventEnabled ?: known.eventEnabled,
+            armOrDisarmEnabled = armOrDisarmEnabled ?: known.armOrDisarmEnabled
+        )
+    }
+
     interface Presenter : BaseContract.Presenter {
         fun getFaultCheck()
         fun requestData()
@@ -54,13 +74,31 @@
 
         /**
          * The three values are nullable, so an implementation can pass any of them as absent
-         * instead of supplying a default.
+         * instead of supplying a default. A caller that already knows some of the settings can
+         * use the overload with InstallModeInfo, which fills in the absent ones.
          */
         fun onKeepInstallationSuccess(
             installationTime: Int?,
             eventEnabled: Boolean?,
             armOrDisarmEnabled: Boolean?
         )
+
+        /**
+         * Reports success with the settings in [reported], completed from [known], and returns
+         * the completed settings so that the caller can keep them.
+         */
+        fun onKeepInstallationSuccess(
+            known: InstallModeInfo,
+            reported: InstallModeInfo
+        ): InstallModeInfo {
+            val info = reported.completedFrom(known)
+            onKeepInstallationSuccess(
+                info.installationTime,
+                info.eventEnabled,
+                info.armOrDisarmEnabled
+            )
+            return info
+        }
 
         fun onKeepInstallationFailed()
         fun showTfCardStatus(status: Int?)
@@ -74,6 +112,18 @@
             armOrDisarmEnabled: Boolean?
         )
 
+        /**
+         * Completes [reported] from [known] in the same way for a plain query.
+         */
+        fun onGetInstallModeInfo(
+            known: InstallModeInfo,
+            reported: InstallModeInfo
+        ): InstallModeInfo {
+            val info = reported.completedFrom(known)
+            onGetInstallModeInfo(info.installationTime, info.eventEnabled, info.armOrDisarmEnabled)
+            return info
+        }
+
         fun refreshDeviceEnergyModeStatus()
         fun hidePowerModeTip()
     }
